Handing out IDs gets very slow once the largest used ID sits at the top of the int range. The fallback that looks for a gap walks the whole used set once for every candidate ID. Asking for several IDs at once repeats the full work for each one: every round finds the largest used ID again, and every gap search starts again from 0. Handing out IDs should stay cheap as the set grows. The IDs returned, their order and the way the caller's set fills up must not change.

Today `getNewID` does two things in a row. First it walks `usedIDs` to find the largest value, starting at -1 so that an empty set yields 0. If that maximum is below `MAX_ID_VALUE - 1` it returns maximum plus one. Otherwise it falls back to a scan. For every `id` from 0 up to `MAX_ID_VALUE - 1`, it resets `isIdUsed` and iterates over the entire set, comparing each element with `id`. The inner loop has no break, so it always visits every element even after a match. The cost of finding a gap is therefore the gap's position times the size of the set.

`getSeveralFreeIDs` makes this worse. It calls `getNewID` once per requested ID and adds each result to the caller's set. Every round rescans the whole, growing set for its maximum. Once the fallback is active, every round also restarts the gap search at 0 and re-checks IDs the previous round already found used. Asking for k IDs from a set of n therefore costs about k·n just for the maximum, and far more when the set is near the top of the range.

The cause is plain. The code never asks the set whether it contains a value; it searches the set by hand. It also does not carry anything from one round of `getSeveralFreeIDs` to the next. I want to fix both without changing a single returned value.

For the gap search, I replace the nested loop with one `usedIDs.contains(id)` check per candidate. The callers probably pass hash-based sets, such as whatever `getOccupiedSystemsId` builds, so each lookup is constant time. Matching `==` on unboxed ints against `contains` with boxed `Integer` equality gives the same answer for any ordinary Set. I put the scan in a private helper that takes a start ID, scans up to but not including `MAX_ID_VALUE`, and returns -1 when nothing is free. That matches the current bounds exactly. Finding the maximum also moves into a private helper that keeps the -1 start, so `getNewID` reads as: find the maximum, take the next one if there is room, otherwise scan from 0. I keep the null-to-empty-set handling at the top of `getNewID`.

For `getSeveralFreeIDs`, I find the maximum once and then track it locally. While it is below `MAX_ID_VALUE - 1`, each new ID is the tracked maximum plus one, and the tracked value moves to it. That is exactly what the old per-round recomputation produced, because the only thing added to the set between rounds is that very ID. Once the tracked maximum reaches `MAX_ID_VALUE - 1`, the old code switched to scanning from 0, and so does the new code, starting from a scan position that is initially 0. After the scan returns an ID, I resume the next scan one past it. That is safe because the scan returned the lowest free ID from its start. Every ID below it was used or handed out earlier in the call, and it has just been added to the set too. A fresh scan from 0 would land on the same value.

One alternative is to keep calling `getNewID` in the loop and only speed up its scan. That leaves the k·n maximum search and the repeated rescanning from 0. Another is to sort the set or copy it into a bitmap. That costs memory proportional to the ID range or an extra copy, and it changes nothing the callers see. Carrying two ints across rounds is the smallest thing that removes the repeated work.

Exhaustion needs care. When every ID from 0 to `MAX_ID_VALUE - 1` is used, the old code returned -1, added -1 to the set, and the next round still found the maximum at or above `MAX_ID_VALUE - 1`, scanned everything and returned -1 again. So the list fills with -1. I keep that. After a -1 I move the scan start to `MAX_ID_VALUE`, so later scans run zero iterations and return -1 straight away. -1 is still added to the caller's set each round, as before. When the scan returns `MAX_ID_VALUE - 1`, the next start is `MAX_ID_VALUE`, which does not overflow.

Null handling stays as it is. `getNewID` still turns null into an empty set and returns 0. `getSeveralFreeIDs` with a null set threw a NullPointerException at `usedIDs.add` in the first round. It now throws the same exception a moment earlier, when the maximum is read. The comment already says the set must be non-null and mutable, and I update it to say why. A count below 1 still returns an empty list before anything touches the set. A null element inside the set still fails on unboxing in the maximum loop, as it did in the old loop.

Two examples. With `{0, 5}`, `getNewID` returns 6 both before and after, and `getSeveralFreeIDs(3, {0, 5})` returns [6, 7, 8] and leaves the set as {0, 5, 6, 7, 8}. The old code walked 2, 3 and 4 elements to find the maximum in the three rounds; the new code walks 2 once. With `{0, 1, 3, Integer.MAX_VALUE}`, the maximum is not below `MAX_ID_VALUE - 1`, so both versions scan. The old code checks 0, 1 and 2 against all four elements, twelve comparisons, and returns 2. The new code does three lookups and returns 2. `getSeveralFreeIDs(2, ...)` on that set gives [2, 4] either way. The old second round rescans 0 through 4 against five elements; the new one looks up 3 and 4.

Tests should pin these results. An empty set and a null set give 0 from `getNewID`. A set with gaps below a small maximum gives maximum plus one, and the gaps are not reused. A set containing `Integer.MAX_VALUE` gives its lowest gap. `getSeveralFreeIDs` across both the fast path and the scan path returns the same list and leaves the same set contents as repeated `getNewID` calls would. A count of 0 or less returns an empty list and leaves the set untouched.

@@ -31,16 +31,8 @@
     		usedIDs = new HashSet<Integer>(); //if input is null, create empty set
     	}
     	
-    	// Starting at -1 makes a null or empty set yield 0.
-    	int maxIdValueFromList = -1;
-    	
-    	for (int currentID: usedIDs) {
-    
-    		if (currentID > maxIdValueFromList) {
-    			
-    			maxIdValueFromList = currentID;
-    		} 
-    	}
+    	// -1 comes back for a null or empty set, so the first ID is 0.
+    	int maxIdValueFromList = findMaxUsedID(usedIDs);
     
     	// For example, {0, 5} gives 6, and gaps are not reused here. Otherwise the scan below
     	// returns the lowest unused ID from 0, or -1 when none is found.
@@ -49,32 +41,14 @@
     		return maxIdValueFromList + 1;
     	}
 
-    	boolean isIdUsed = false;
-        	
-    	for (int id = 0; id < MAX_ID_VALUE; id ++) {
-    		
-    		isIdUsed = false;
-    		
-    		for (int currentID : usedIDs) {
-    		
-    			if (currentID == id) {
-    			
-    				isIdUsed = true;
-    			}
-    		}
-    		
-    		if (!isIdUsed) {
-    			
-    			return id;
-    		}
-    	}
-
-    	return -1;
+    	return findLowestFreeIDFrom(0, usedIDs);
     }
     
     /**
      * It is recommended to pass complete set of ID's as parameter.
      * Returns specified amount of free ID.
+     * The IDs and their order are the same as from calling getNewID once per ID,
+     * but the largest used ID is looked up only once.
      * @param amountOfIDs Amount of IDs to be returned
      * @param usedIDs Set of already used IDs
      * @return ArrayList of free IDs
@@ -88,17 +62,67 @@
     	}
     	
         ArrayList<Integer> freeIDs = new ArrayList<Integer>();
+        // The scan resumes after the last ID it handed out, since every ID below it is used.
+        int maxUsedID = findMaxUsedID(usedIDs);
+        int nextScanStart = 0;
         
         for (int i = 0; i < amountOfIDs; i ++) {
         	
-        	int newFreeID = getNewID(usedIDs);
+        	int newFreeID;
+        	
+        	if (maxUsedID < MAX_ID_VALUE - 1) {
+        		
+        		newFreeID = maxUsedID + 1;
+        		maxUsedID = newFreeID;
+        	} else {
+        		
+        		newFreeID = findLowestFreeIDFrom(nextScanStart, usedIDs);
+        		// Once no ID is left, later rounds skip the scan and also get -1.
+        		nextScanStart = (newFreeID == -1) ? MAX_ID_VALUE : newFreeID + 1;
+        	}
+        	
         	freeIDs.add(newFreeID);
-        	// Each new ID is added to the caller's set so the next call skips it. usedIDs must
+        	// Each new ID is added to the caller's set so later scans and calls skip it. usedIDs must
         	// therefore be non-null and mutable.
         	usedIDs.add(newFreeID);
         }
     	
     	return freeIDs;
     }
+    
+    /**
+     * Returns the largest ID in usedIDs, or -1 when the set is empty.
+     */
+    private static int findMaxUsedID(Set<Integer> usedIDs) {
+    	
+    	int maxUsedID = -1;
+    	
+    	for (int currentID : usedIDs) {
+    		
+    		if (currentID > maxUsedID) {
+    			
+    			maxUsedID = currentID;
+    		}
+    	}
+    	
+    	return maxUsedID;
+    }
+    
+    /**
+     * Returns the lowest ID from startID below MAX_ID_VALUE that is not in usedIDs,
+     * or -1 when all of them are used. Each candidate costs one lookup in the set.
+     */
+    private static int findLowestFreeIDFrom(int startID, Set<Integer> usedIDs) {
+    	
+    	for (int id = startID; id < MAX_ID_VALUE; id ++) {
+    		
+    		if (!usedIDs.contains(id)) {
+    			
+    			return id;
+    		}
+    	}
+    	
+    	return -1;
+    }
 	    
 }
